The screen for the user's own community content always opens on its first tab, so nothing in the app can lead straight to the replies or shielded page. The header highlight is also only applied when the page changes, which leaves the opening header to the layout's defaults. Callers should be able to open the screen on any of its three tabs through `start(activity, tab)`, with the matching header highlighted from the outset. The existing `start(activity)` must behave as before. The tab look should also stop being spelled out separately for each page, so the headers cannot drift apart.

The screen has three pages, and the choice of the opening one is fixed: setData ends with `viewPager.setCurrentItem(0)`. The only entry, `start(Activity)`, builds a bare intent with nothing in it that could say otherwise. If another part of the app wants to bring the user to their replies, the best it can do is open the first page and leave the user to tap the second header. The need is a way to name the page at launch.

Changing the number passed to `setCurrentItem` is only half of it. Header styling lives in `changeTab`, and today that method is called only from `onPageSelected`. ViewPager calls that listener when the current item actually changes. A new pager already sits at 0, so selecting 0 reports nothing, and the first header shows whatever the layout gives it. It is probably drawn to look selected, but nothing here guarantees that. Once the opening page varies, I want the highlight set by the same code in every case.

So I read the requested page from the intent in setData, hand it to the pager after the adapter is attached, and then call `changeTab` directly. The order matters. Without an adapter the pager has no pages to select from, so the selection has to stay after `setAdapter`, where it already is.

I style from `viewPager.getCurrentItem()` and not from the requested number. ViewPager bounds an out-of-range index to the pages it has, so a request for 7 with three pages settles on 2, and a request for -1 settles on 0. Asking the pager which page it chose keeps header and page in agreement without a second range check of my own. For a page other than 0 the listener fires as well, so the styling runs twice with the same values, which is harmless.

The existing `start(Activity)` stays exactly as it is, with no extra in its intent. I could route it through the new entry with page 0, but that would put an extra into an intent that has none today. UserFragment launches the screen this way, and MineJobsTest checks that launch with a null third argument, which probably stands for the expected extras or payload. The missing extra is covered on the reading side, where the default is the first page.

The page numbers need names, since a bare 1 or 2 at a call site says nothing. I make three public constants equal to the pager index, named after the fragments they lead to: community, reply and shield. The extra's key can stay private, because callers go through the static method and never build the intent themselves.

The second part of the work is `changeTab` itself. It has three branches, each with nine statements that set three colours, three visibilities and three sizes. The branches differ only in which index is the selected one, and they do not even list their statements in the same order, so checking that they agree takes careful reading. Since every opening will now depend on this method, I would rather have it state the rule once: the header at the current index gets the selected look, and every other header gets the plain one.

For that, the labels and underlines have to be reachable by index. I turn the `tv1` to `tv3` and `view1` to `view3` fields into two arrays filled in initView in page order. A small holder class for each header would also work, but it is more structure than two parallel arrays of three need. The containers are a different matter. `ll1`, `ll2` and `ll3` are package-private, and CommunityJobsTest sits in the same package and obtains this activity, so it may well touch them. They keep their names and their type, and setData gathers them into a local array for the click listeners.

With position 1, the present branch gives `tv2` the colour `blue_c72` at `spAdapt(14)`, shows `view2`, and sets the other two labels to `grey_888888` at `spAdapt(12)` with INVISIBLE underlines. The loop gives index 1 the same colour, size and visible underline, and gives indices 0 and 2 the same grey, the same smaller size and the same INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the hidden underlines hold the row's height.

With a launch that asks for page 2, the present lines have no place to put the request, and `setCurrentItem(0)` decides. Under the new lines the extra holds 2, the pager settles on 2, and the third header is blue and underlined before the user touches anything. With the plain launch the extra is absent, the default 0 applies, and the first page opens as it does today. The one difference there is that the first header now gets its colour, size and underline from code, the same values it would get on returning from another tab.

One corner does shift inside `changeTab`. The final `else` sends any position other than 0 or 1 to the third tab, while the loop would highlight nothing for a position outside the arrays. With three fragments handed to the adapter, the pager should only ever report 0, 1 or 2, and the direct call uses the pager's own index, so this should not arise. The method's comment describes the fall-through, so that sentence has to go.

The fragment setup repeats itself in the same way: three times a bundle is made, given a "type" and attached. Here I keep the behaviour and fold the repetition into one private helper. The values stay "01" for the first page and "02" for the second and third, because the fragments probably read them when they load. Putting the three pages next to each other in page order also makes it easy to see that they line up with the constants.

Recreation after a configuration change needs some thought, because the intent survives it. A user who opens on page 2, moves to page 0 and rotates the device gets page 2 requested again while the activity is being set up. The pager then restores its own saved position afterwards, provided the view keeps its id and the adapter is already set, and the move from 2 to 0 reaches the listener, which restyles the headers. So the page the user was on should win. That relies on setData running during creation, which is probably so but depends on the base activity.

A test should pin down the plain launch first: an intent without extras, page 0 current, first label blue and only the first underline visible. Then a launch for each constant should give that page and that header, and a launch with 7 should land on page 2 with its header highlighted. Tapping each container in turn should move the highlight so that exactly one underline is visible each time. Last, recreating the activity after moving away from the requested page should keep the user's page, which checks the assumption about restore order.

@@ -4,8 +4,9 @@
  * turned off. initData then sets the title and calls setData, which builds the three fragments and
  * links header taps to page changes and page changes back to header styling. initData reads the
  * views bound in initView, so those fields must already be set when it runs. Because swiping is
- * off, a header tap is the only way to change page, and every change reaches changeTab through
- * onPageSelected.
+ * off, a header tap is the only way to change page once the screen is open, and every change
+ * reaches changeTab through onPageSelected. The opening page comes from the start intent, and
+ * setData styles its header directly.
  */
 package com.platform.carbon.module.community;
 
@@ -44,22 +45,40 @@
     private CommonFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Tab headers in page order 0, 1, 2. Tapping a container selects its page, and the matching tv
-     * and view pair shows which page is current.
+     * Tab headers in page order 0, 1, 2. Tapping a container selects its page, and the label and
+     * underline at the same index show which page is current.
      */
     LinearLayout ll1, ll2, ll3;
     //文字
-    private TextView tv1, tv2, tv3;
+    private TextView[] labels;
     //线
-    private View view1, view2, view3;
+    private View[] underlines;
     private NoScrollViewPager viewPager;
     private static final int REQ_MSG_LIST = 1001;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pages that {@link #start(Activity, int)} can open. Each value is the page's pager index.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_SHIELD = 2;
 
     /**
      * 跳转
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCommunityTypeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A value outside the pager's
+     * range opens the nearest tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCommunityTypeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private ImageView ivLeft;
@@ -88,12 +107,10 @@
         ll1 = findViewById(R.id.ll_1);
         ll2 = findViewById(R.id.ll_2);
         ll3 = findViewById(R.id.ll_3);
-        tv1 = findViewById(R.id.tv_1);
-        tv2 = findViewById(R.id.tv_2);
-        tv3 = findViewById(R.id.tv_3);
-        view1 = findViewById(R.id.view_1);
-        view2 = findViewById(R.id.view_2);
-        view3 = findViewById(R.id.view_3);
+        labels = new TextView[]{
+                findViewById(R.id.tv_1), findViewById(R.id.tv_2), findViewById(R.id.tv_3)};
+        underlines = new View[]{
+                findViewById(R.id.view_1), findViewById(R.id.view_2), findViewById(R.id.view_3)};
         // With swiping disabled, pages change only through the header click listeners set in
         // setData.
         viewPager.setScrollAllowed(false);
@@ -102,31 +119,21 @@
     /**
      * Builds the fragments in the same index order as the headers. Each fragment gets a "type"
      * argument: "01" for the first and "02" for the second and third. Then it wires the headers
-     * and the pager and attaches the adapter last.
+     * and the pager, attaches the adapter and selects the page the start intent asks for.
      */
     private void setData() {
         fragments = new ArrayList<>();
-        MyCommunityFragment fragment1 = new MyCommunityFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "01");
-        fragment1.setArguments(bundle1);
-        MyReplyFragment fragment2 = new MyReplyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "02");
-        fragment2.setArguments(bundle2);
-        MyShieldFragment fragment3 = new MyShieldFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "02");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        fragments.add(withType(new MyCommunityFragment(), "01"));
+        fragments.add(withType(new MyReplyFragment(), "02"));
+        fragments.add(withType(new MyShieldFragment(), "02"));
 
         // Each header maps to a fixed pager index and animates there. Tapping the header of the
         // page already shown leaves the item unchanged, so no restyling happens.
-        ll1.setOnClickListener(v -> viewPager.setCurrentItem(0, true));
-        ll2.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
-        ll3.setOnClickListener(v -> viewPager.setCurrentItem(2, true));
+        LinearLayout[] containers = {ll1, ll2, ll3};
+        for (int i = 0; i < containers.length; i++) {
+            final int page = i;
+            containers[i].setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,8 +143,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The only place the header styling changes, so taps and any other page moves stay
-                // in sync with the highlighted tab.
+                // Every page change restyles the headers here, so taps and any other page moves
+                // stay in sync with the highlighted tab.
                 changeTab(i);
             }
 
@@ -149,48 +156,36 @@
 
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY));
+        // Selecting page 0 on a new pager is no page change, so onPageSelected stays silent. The
+        // opening header is styled here, from the index the pager settled on.
+        changeTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the "type" argument on a page fragment and returns that fragment.
+     */
+    private Fragment withType(Fragment fragment, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Highlights one header with a blue label at spAdapt(14) and a visible underline, and sets the
-     * other two to grey at spAdapt(12). Their underlines are INVISIBLE rather than GONE, so the
-     * header row keeps its height. Any position other than 0 or 1 falls through to the third tab.
-     * Example: position 1 makes tv2 blue and larger, shows view2 and hides view1 and view3.
+     * others to grey at spAdapt(12). Their underlines are INVISIBLE rather than GONE, so the
+     * header row keeps its height. The position is a pager index.
+     * Example: position 1 makes the second label blue and larger and shows only its underline.
      */
     private void changeTab(int position) {
-        if (position == 0) {
-            tv1.setTextColor(getResources().getColor(R.color.blue_c72));
-            tv2.setTextColor(getResources().getColor(R.color.grey_888888));
-            tv3.setTextColor(getResources().getColor(R.color.grey_888888));
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-            tv1.setTextSize(spAdapt(14));
-            tv2.setTextSize(spAdapt(12));
-            tv3.setTextSize(spAdapt(12));
-            return;
-        } else if (position == 1) {
-            tv1.setTextColor(getResources().getColor(R.color.grey_888888));
-            tv3.setTextColor(getResources().getColor(R.color.grey_888888));
-            tv2.setTextColor(getResources().getColor(R.color.blue_c72));
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-            tv1.setTextSize(spAdapt(12));
-            tv2.setTextSize(spAdapt(14));
-            tv3.setTextSize(spAdapt(12));
-            return;
-        } else {
-            tv1.setTextColor(getResources().getColor(R.color.grey_888888));
-            tv2.setTextColor(getResources().getColor(R.color.grey_888888));
-            tv3.setTextColor(getResources().getColor(R.color.blue_c72));
-            view3.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            tv1.setTextSize(spAdapt(12));
-            tv2.setTextSize(spAdapt(12));
-            tv3.setTextSize(spAdapt(14));
+        int selectedColor = getResources().getColor(R.color.blue_c72);
+        int normalColor = getResources().getColor(R.color.grey_888888);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            labels[i].setTextSize(spAdapt(selected ? 14 : 12));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
